The comma-joined value summary on category attributes comes out messy when an attribute's stored values are untidy. A value made only of spaces still gets its own slot, padding around a value is carried into the text, and the same value entered twice is shown twice. Since the summary exists to be read, it should list each real value once, without surrounding whitespace, in the stored order. An attribute whose values are all blank should have no summary, just like one with no values. Clean data must read as it does today, and the raw itemValues must stay untouched.

The loop after the query turns each row's itemValues JSON into a list of AttributeItemDTO and builds attributeValuesStr from it. Its only filter is StringUtils.isNotEmpty, which rejects null and the zero-length string and nothing else. A value consisting of one space therefore counts as a real value and is appended with its comma. Whatever passes the filter is appended exactly as stored, so padding goes along with it, and nothing checks whether the same text has already been added.

Take a row whose items hold "S", a single space, and "M" followed by a space. Today the text grows to "S, ,M ," and cutting the last character leaves "S, ,M ", with a visible hole in the middle and a stray space at the end. With the new rule the same row gives "S,M". A row whose only item is a single space currently gets a summary of one space, because the length check sees two characters before the comma is cut. That row should be left unset, which is what already happens when there are no values at all.

The smallest fix would be to swap isNotEmpty for isNotBlank. That closes the hole but still appends the padded text, so the trailing space survives. Stripping the value first and testing the outcome handles both at once, and StringUtils.stripToNull does exactly that: it returns null for null, empty or whitespace-only input and the stripped text otherwise. I prefer it to trimToNull because strip follows Character.isWhitespace, which covers the full-width ideographic space. The data may well be typed with a Chinese input method, and trim would let that character through.

Once values are stripped, repeats matter more than before. "S" and "S " differ today and print as "S,S ", but after stripping they would print as a plain "S,S", which tells the reader nothing. Collecting into a LinkedHashSet removes the repeat and keeps the position of the first occurrence, so the order of the stored items is preserved. A plain HashSet would be wrong here, since the order of sizes is probably something people care about. The comparison stays case-sensitive: "s" and "S" remain two values, because I have no ground for deciding that they mean the same thing.

With a set in hand, the habit of adding a comma after every value and cutting the last one off has no purpose left. StringUtils.join over the set puts separators only between entries, so clean input such as S and M still reads "S,M". I would move the collecting and joining into a small private method that returns null when nothing usable remains. The loop then has one decision to make, whether to call setAttributeValuesStr, and the unset case remains an explicit condition.

The cleaning applies to the summary only. The loop reads vo.getItemValues() and never writes it back, and I want to keep it that way: a caller that parses the raw JSON should see what is stored, including any padding. I would state this in the method's Javadoc, because the summary and the raw values can now differ in content and not merely in format. The query, its sort on sortValue and the returned rows themselves are not involved.

The comment above the loop says the summary is the same as the one in the attribute page listing. That listing probably still uses the looser filter, so the claim would no longer hold for untidy data and has to go. Whether the listing should follow the same rule is worth checking separately. The opening comment of the class also describes the summary and should say that the values are distinct and non-blank.

A test should run the service with a mapper returning prepared rows and pin four cases: S and M giving "S,M"; the untidy row above also giving "S,M"; "M", "S", "M" giving "M,S", which fixes both the order and the removal of repeats; and a whitespace-only row leaving attributeValuesStr null. It should also assert that itemValues equals the input string afterwards. A value made of the ideographic space deserves its own case, since it is what separates strip from trim.

@@ -1,6 +1,7 @@
 /*
  * Lists the attributes attached to one or more categories by joining category-attribute rows with
- * their attribute definitions. It also fills in a comma-joined summary of each attribute's values.
+ * their attribute definitions. It also fills in a comma-joined summary of each attribute's
+ * distinct, non-blank values.
  * The query is built as EQ objects and run through the inherited list method.
  */
 package com.calvatro.product.business.manage.impl;
@@ -18,7 +19,9 @@
 import com.calvatro.project.support.base.db.EQ;
 import com.calvatro.project.support.base.service.OdyEntityService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -40,7 +43,8 @@
     /**
      * Requires categoryId or categoryIds, and throws 100014 when both are missing. When both are
      * given, both conditions are applied. attType and a list of attribute names narrow the result
-     * further when present.
+     * further when present. The attributeValuesStr of each row is cleaned up for display, while
+     * itemValues is returned as stored.
      */
     @Override
     public List<CategoryAttributeVO> listCategoryAttributes(CategoryAttributeVO query) {
@@ -70,22 +74,32 @@
         eq.withResultClass(CategoryAttributeVO.class);
         eq.asc("sortValue");
         List<CategoryAttributeVO> result = list(eq);
-        // Builds the same summary as the attribute page listing, but only for primary-language
-        // values. Empty values are skipped and the trailing comma is removed, so S and M give
-        // "S,M". When there are no values, the field stays unset.
+        // Builds the display summary from the primary-language values only. When an attribute has
+        // no usable values, the field stays unset.
         for (CategoryAttributeVO vo : result){
             List<AttributeItemDTO> items = JSONArray.parseArray(vo.getItemValues(), AttributeItemDTO.class);
-            String lan1 = "";
-            if(CollectionUtils.isNotEmpty(items)){
-                for (AttributeItemDTO dto : items) {
-                    if (StringUtils.isNotEmpty(dto.getValue())) {
-                        lan1 += dto.getValue() + ",";
-                    }
-                }
-            }
-            if (lan1.length() > 0)
-                vo.setAttributeValuesStr(lan1.substring(0, lan1.length() - 1));
+            String valuesStr = joinItemValues(items);
+            if (valuesStr != null)
+                vo.setAttributeValuesStr(valuesStr);
         }
         return result;
     }
+
+    /**
+     * Joins the item values with commas, so S and M give "S,M". Surrounding whitespace is removed,
+     * blank values are skipped and a repeated value is kept only at its first position. Returns
+     * null when nothing is left to show.
+     */
+    private String joinItemValues(List<AttributeItemDTO> items) {
+        Set<String> values = new LinkedHashSet<>();
+        if (CollectionUtils.isNotEmpty(items)){
+            for (AttributeItemDTO dto : items) {
+                String value = StringUtils.stripToNull(dto.getValue());
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return values.isEmpty() ? null : StringUtils.join(values, ",");
+    }
 }
